Turning a list of core service states into this package's structs always takes in every service. A caller who only wants the recoverable ones must convert everything and trim afterwards. Offer a recoverable-only conversion in that direction, leaving existing conversions unchanged, so unwanted entries are never rebuilt.

Today the array overload that goes from the core struct to this package's VServiceState sizes its result from src.length, and as the class comment says, it works element by element. The result is therefore always as long as the input. Nothing lets a caller say that only services with isRecoverable set matter, even though that flag is part of the struct. Each unwanted element still has its Type, State and ValuePairs rebuilt through their own convertors, and ValuePairs is probably the costly part.

I want a separate method, convertRecoverable, rather than a changed convert. VSystemStateConvertor fills ServiceStates through this class and the holder convertors also call convert, so those calls have to keep returning complete lists. A distinct name also reads better at the call site than a bare boolean argument. I cover only the direction from core to this package, because that is where a list is probably being prepared to be sent out and where dropping entries early pays off. Code that already holds core objects can test the flag itself. The method checks the flag on the source element before converting it, so a skipped service never reaches the nested convertors.

Take a core array holding a recoverable service, a null and a non-recoverable service. The existing overload allocates a result of length 3 for it. The new method returns length 1, holding just the converted first service. For a null array both return a zero-length array, so a caller can swap one for the other without a new check. Null elements have no flag to read, so they are left out, and the filtered result never contains a null taken from the source.

The working array is allocated at full source length and cut to the number kept, which preserves source order and leaves no empty tail. A test should pin down that mixed array, an array where nothing is recoverable giving length 0, null input, and the order of two recoverable services separated by one that is not. The class comment describes the kinds of conversion on offer, so it should mention this one and its single direction.

@@ -3,7 +3,8 @@
  * adminagent VServiceState. The scalar fields and Name are assigned directly, while Type, State
  * and ValuePairs pass through their own convertors, so each nested value is rebuilt in the target
  * package's types. Array overloads convert element by element through the single-struct overloads,
- * and two-dimensional overloads go row by row through the one-dimensional ones.
+ * and two-dimensional overloads go row by row through the one-dimensional ones. Going from core to
+ * this package, a list can also be narrowed to its recoverable services.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -71,6 +72,22 @@
         return ret;
     }
 
+    /**
+     * Converts only the elements whose isRecoverable is set, in source order. Null input gives a
+     * zero-length array, and null elements are left out.
+     */
+    public static VServiceState[] convertRecoverable(com.quadetro.aris.cltech.common.core.adminagent.VServiceState src[]) {
+        if(src == null)
+            return new VServiceState[0];
+        VServiceState ret[] = new VServiceState[src.length];
+        int count = 0;
+        for(int i = 0; i < src.length; i++)
+            if(src[i] != null && src[i].isRecoverable)
+                ret[count++] = convert(src[i]);
+
+        return java.util.Arrays.copyOf(ret, count);
+    }
+
     public static VServiceState[] convert(com.quadetro.aris.cltech.common.core.adminagent.VServiceState src[]) {
         if(src == null)
             return new VServiceState[0];
